The same launch code is sorted into groups by several hand-kept lists in LaunchSource, and those lists already disagree. FROM_NOTIFY_19 is reported as a notification, yet sourceName gives it the fallback label shared with unset and skip codes, while 15 to 18 get the notification label. Anyone adding a code must find and update each list, and a miss silently lands in a default. Membership should be decided once, with the name and the start and valid checks following from it. sourceName should label 19 like 15 to 18; every other result stays as it is.

The class takes one int and answers several questions about it: which report constant it maps to, which log label it gets, whether it is a start code, and whether it counts as valid. Each answer carries its own enumeration of codes. The report switch lists the notification codes, sourceName lists nearly everything, isStartFrom chains five comparisons, and isValidFrom lists the device-event and push codes again beside two skip codes. Nothing ties these lists together.

The cost of that shows in FROM_NOTIFY_19. The report switch names it together with FROM_NOTIFY_15 through FROM_NOTIFY_18 and returns APP_NOTIFICATION. The label switch names 15 through 18 and stops, so 19 drops to the default. The comment above that switch even says that 19 is missing from the notification group. The name of the constant and the report mapping both call it a notification, so I read the label as an omission rather than a choice.

The underlying cause is that "what kind of code is this" is never stated anywhere; each method re-derives it. Simply putting 19 into the label switch would fix the symptom and leave the next code open to the same slip. I prefer to state the kind of every code once and let the methods ask for it.

So I want a private enum of groups, SourceGroup, and a private groupOf that maps an int to one of them. The groups are the ones the constants' names and the existing lists already suggest: START, NOTIFY, SLOT, SKIP, WAKE for device events and the push wake, and NONE for the unset value. Both stay private because no caller needs them, and the public methods keep their names, parameters and return types.

I consider a table where each code carries its group, its report constant and its label. That puts everything in one row per code, but the compiler would no longer object if two codes had the same value; a lookup would just find the first. The comment over the constants relies on duplicate case labels failing to compile, and I want to keep that protection. A switch in groupOf that lists every constant keeps it and strengthens it, since codes such as FROM_SKIP_26, which the label and validity switches never name, now take part in the check too.

sourceName then switches on the group. WAKE returns the first label, NOTIFY and START share the second, SLOT returns the third, and everything else falls to the default. The four encoded label strings and the calls around them stay exactly where they are; only the case labels leading to them change. I do not need to know what the strings say, only which group reaches which return.

Take 19 as an input. Under the present lines sourceName(19) matches no case and returns the default label, the same one FROM_NONE gets. Under the new lines groupOf(19) is NOTIFY, so it returns the second label, exactly as 18 does both before and after. Two result fragments call sourceName, so they can receive a different string for 19. That is the one difference a caller can notice, and if anything counts those labels downstream, its totals for the two labels will probably shift; that is worth checking before release.

Take 28 as a second input. Today isValidFrom(28) is true because FROM_SKIP_28 is in its list, while 26 is false because it is not. The new version asks for the group first: WAKE is true outright, and for SKIP it returns true only when the code is FROM_SKIP_25 or FROM_SKIP_28. So 28 remains true and 26 remains false, and the label for both is still the default one. The comment over that method still describes the result correctly.

The valid subset of the skip codes is an awkward corner, because it cuts across a group. I could split SKIP into two groups, but only one method cares about the distinction, and a second group would make the label switch think about something irrelevant to it. An explicit comparison inside isValidFrom keeps the exception next to the question it answers.

isStartFrom becomes a comparison with START. The five codes it accepts now, FROM_START_1 to FROM_START_4 and FROM_START_32, are exactly the ones groupOf places there, so the answer is unchanged for every int. The splash activity uses this check for its shouldGoMain decision, which makes it the method I least want to disturb.

In reportConstantFor the notification cases are redundant: they return APP_NOTIFICATION, and so does the default. I drop them because they are a second copy of the notification list with no effect of its own. For 19 the result is APP_NOTIFICATION both ways, and 24 still gives J_PUSH_WAKE_APP. The switch itself stays keyed by code, since wake codes have separate constants and a group cannot choose between them. That means a new wake code still needs a case there as well as in groupOf, and its comment should say what the switch lists.

Numbers that are no defined code also need a defined answer, because the extra is a plain int and FromSource does not restrict it. The comment over the constants notes that 5 is unassigned. groupOf sends such a number to NONE through its default, next to FROM_NONE. That gives 5 the default label, false from both membership checks and APP_NOTIFICATION from the report mapping, which is what it gets today. groupOf never returns null, so switching on its result is safe.

Some comments have to move with the code. The header says the checks test fixed groups and should now say where the group is decided. The note on distinct values speaks of the switches below and should point to the single list, along with what happens to a code left out of it. The comment in sourceName about 19 being missing would become false, so it is rewritten. isFromResult still compares the stored code directly with FROM_NOTIFY_19, since it asks about one code and not a group.

A test should pin the label of 19 to that of 15, and keep it different from the label of FROM_NONE. Beyond that, a sweep over every int from 0 to 33 for isStartFrom, isValidFrom and reportConstantFor would guard the parts that must not move: five start codes, twelve valid ones, and APP_NOTIFICATION for everything outside the wake codes. Comparing labels with each other, rather than with literal text, keeps such a test independent of what the encoded strings contain.

@@ -4,7 +4,8 @@
  * or putFromBundle, and the receiver reads it back with the matching getter, which returns
  * FROM_NONE (0) when the key is absent. The code read back is then classified: reportConstantFor
  * picks a ReportConstant, sourceName picks a log label, and isStartFrom and isValidFrom test
- * membership in fixed groups. Every member is static, so no state is shared between calls.
+ * membership. groupOf is the one place that decides which group a code belongs to, and the last
+ * three build on it. Every member is static, so no state is shared between calls.
  */
 package app.gold;
 
@@ -19,8 +20,9 @@
     public static final int FROM_NONE = 0;                   // 未设置来源时的默认值
     /**
      * Codes are not contiguous: 5 is unassigned, 24 is the push wake, and 31 and 32 sit after the
-     * skip range. Each value must stay distinct because the switches below use these constants as
-     * case labels, and a duplicate label would not compile.
+     * skip range. Each value must stay distinct because groupOf lists every one of them as a case
+     * label, and a duplicate label would not compile. A new code has to be listed in groupOf too;
+     * one that is left out there is grouped with FROM_NONE.
      */
     public static final int FROM_START_1 = 1;
     public static final int FROM_START_2 = 2;
@@ -62,19 +64,31 @@
      */
     public @interface FromSource {}
 
+    /**
+     * The single group a code belongs to. groupOf assigns it, and the log label and the membership
+     * checks are answered from it, so they cannot disagree about a code.
+     */
+    private enum SourceGroup {
+        // FROM_NONE and any number that is not a defined code
+        NONE,
+        // 应用启动入口
+        START,
+        // 通知入口, FROM_NOTIFY_19 included
+        NOTIFY,
+        SLOT,
+        SKIP,
+        // Device events, wallpaper keep and the push wake
+        WAKE
+    }
+
     // 将来源转换为对应的上报常量
     public static ReportConstant reportConstantFor(int from) {
-        // Anything not listed falls to the default of APP_NOTIFICATION, so start, slot and skip
-        // codes and FROM_NONE all report the same as notifications. For example, 3 reaches the
+        // One case per WAKE code, each with its own constant. Every other code, notifications
+        // included, falls to the default of APP_NOTIFICATION. For example, 3 reaches the
         // default and gives APP_NOTIFICATION, while 24 gives J_PUSH_WAKE_APP.
         switch (from) {
             case LaunchSource.FROM_KEEP_WALLPAPER: return ReportConstant.KEEP_WALLPAPER;
             case LaunchSource.FROM_PUSH_WAKE: return ReportConstant.J_PUSH_WAKE_APP;
-            case LaunchSource.FROM_NOTIFY_15:
-            case LaunchSource.FROM_NOTIFY_16:
-            case LaunchSource.FROM_NOTIFY_17:
-            case LaunchSource.FROM_NOTIFY_18:
-            case LaunchSource.FROM_NOTIFY_19: return ReportConstant.APP_NOTIFICATION;
             case LaunchSource.FROM_HOME_KEY: return ReportConstant.UI_HOME_KEY;
             case LaunchSource.FROM_USER_PRESENT: return ReportConstant.UI_USER_PRESENT;
             case LaunchSource.FROM_NETWORK_CHANGE: return ReportConstant.UI_NETWORK_CHANGE;
@@ -89,36 +103,16 @@
 
     // 将来源转换为日志用的来源名称
     public static String sourceName(int from) {
-        // Sorts codes into four log labels. FROM_NOTIFY_19 is missing from the notification group,
-        // so 19 falls to the default label along with FROM_NONE and the skip codes, while 18
-        // returns the second label.
-        switch (from) {
-            case LaunchSource.FROM_KEEP_WALLPAPER:
-            case LaunchSource.FROM_PUSH_WAKE:
-            case LaunchSource.FROM_HOME_KEY:
-            case LaunchSource.FROM_USER_PRESENT:
-            case LaunchSource.FROM_NETWORK_CHANGE:
-            case LaunchSource.FROM_POWER_CONNECT:
-            case LaunchSource.FROM_BATTERY_DISCONNECT:
-            case LaunchSource.FROM_INSTALL:
-            case LaunchSource.FROM_UNINSTALL:
-            case LaunchSource.FROM_LOW_POWER:
+        // Picks one of four log labels by group. Notification and start codes share the second
+        // label, so 18 and 19 both return it, while FROM_NONE, the skip codes and undefined
+        // numbers fall to the default label.
+        switch (groupOf(from)) {
+            case WAKE:
                 return com.pribeza.board.llli11.LIll("3snOhJz0jIq23LWQ");
-            case LaunchSource.FROM_NOTIFY_15:
-            case LaunchSource.FROM_NOTIFY_16:
-            case LaunchSource.FROM_NOTIFY_17:
-            case LaunchSource.FROM_NOTIFY_18:
-            case LaunchSource.FROM_START_1:
-            case LaunchSource.FROM_START_2:
-            case LaunchSource.FROM_START_3:
-            case LaunchSource.FROM_START_4:
-            case LaunchSource.FROM_START_32:
+            case NOTIFY:
+            case START:
                 return com.pribeza.board.llli11.LIll("0OL7hqfHgpWi");
-            case LaunchSource.FROM_SLOT_20:
-            case LaunchSource.FROM_SLOT_21:
-            case LaunchSource.FROM_SLOT_22:
-            case LaunchSource.FROM_SLOT_23:
-            case LaunchSource.FROM_SLOT_31:
+            case SLOT:
                 return com.pribeza.board.llli11.LIll("VAcPFA==");
             default:
                 return com.pribeza.board.llli11.LIll("3drahLLKgry+3Iy1");
@@ -130,15 +124,95 @@
     public static boolean isStartFrom(@FromSource int from) {
         // True for exactly five codes: 1, 2, 3, 4 and 32. FROM_NONE, notification and slot codes
         // all give false.
-        return from == FROM_START_1 || from == FROM_START_2 || from == FROM_START_3 || from == FROM_START_4 || from == FROM_START_32;
+        return groupOf(from) == SourceGroup.START;
     }
 
     public static boolean isValidFrom(@FromSource int from) {
         // Accepts the ten device-event and push codes plus only skip codes 25 and 28. Skip codes
         // 26, 27, 29 and 30, and all start, notification and slot codes, return false.
+        switch (groupOf(from)) {
+            case WAKE:
+                return true;
+            case SKIP:
+                return from == FROM_SKIP_25 || from == FROM_SKIP_28;
+            default:
+                return false;
+        }
+    }
+    /**
+     * 往 Intent 中写入来源标识
+     */
+    public static void putFromIntent(Intent intent, @FromSource int from) {
+        // Stored as an int extra under the same key the getters use, so getFromIntent can read it
+        // back with getIntExtra.
+        intent.putExtra(EXTRA_FROM_KEY, from);
+    }
+
+    /**
+     * 往 Bundle 中写入来源标识
+     */
+    public static void putFromBundle(Bundle bundle, @FromSource int from) {
+        bundle.putInt(EXTRA_FROM_KEY, from);
+    }
+
+    /**
+     * 从 Intent 中提取来源标识
+     */
+    public static int getFromIntent(Intent intent) {
+        // A missing key gives FROM_NONE, so an Intent that was never tagged reads as 0 rather than
+        // failing.
+        return intent.getIntExtra(EXTRA_FROM_KEY, FROM_NONE);
+    }
+
+    /**
+     * 从 Bundle 中提取来源标识
+     */
+    public static @FromSource int getFromBundle(Bundle bundle) {
+        // Same default as the Intent getter, so an untagged Bundle also reads as FROM_NONE.
+        return bundle.getInt(EXTRA_FROM_KEY, FROM_NONE);
+    }
+
+    /**
+     * 判断 Intent 中的来源是否为 FROM_NOTIFY_19
+     */
+    public static boolean isFromResult(Intent intent) {
+        // True only when the stored code is 19; an Intent without the extra reads 0 and returns
+        // false.
+        return getFromIntent(intent) == FROM_NOTIFY_19;
+    }
+
+    /**
+     * 返回来源所属的分组
+     */
+    private static SourceGroup groupOf(@FromSource int from) {
+        // Lists every defined code exactly once. A number without a code, such as 5, reaches the
+        // default and shares the group of FROM_NONE, so the result is never null.
         switch (from) {
+            case FROM_START_1:
+            case FROM_START_2:
+            case FROM_START_3:
+            case FROM_START_4:
+            case FROM_START_32:
+                return SourceGroup.START;
+            case FROM_NOTIFY_15:
+            case FROM_NOTIFY_16:
+            case FROM_NOTIFY_17:
+            case FROM_NOTIFY_18:
+            case FROM_NOTIFY_19:
+                return SourceGroup.NOTIFY;
+            case FROM_SLOT_20:
+            case FROM_SLOT_21:
+            case FROM_SLOT_22:
+            case FROM_SLOT_23:
+            case FROM_SLOT_31:
+                return SourceGroup.SLOT;
             case FROM_SKIP_25:
+            case FROM_SKIP_26:
+            case FROM_SKIP_27:
             case FROM_SKIP_28:
+            case FROM_SKIP_29:
+            case FROM_SKIP_30:
+                return SourceGroup.SKIP;
             case FROM_PUSH_WAKE:
             case FROM_HOME_KEY:
             case FROM_USER_PRESENT:
@@ -149,51 +223,11 @@
             case FROM_UNINSTALL:
             case FROM_LOW_POWER:
             case FROM_KEEP_WALLPAPER:
-                return true;
+                return SourceGroup.WAKE;
+            case FROM_NONE:
             default:
-                return false;
-        }
-    }
-    /**
-     * 往 Intent 中写入来源标识
-     */
-    public static void putFromIntent(Intent intent, @FromSource int from) {
-        // Stored as an int extra under the same key the getters use, so getFromIntent can read it
-        // back with getIntExtra.
-        intent.putExtra(EXTRA_FROM_KEY, from);
-    }
-
-    /**
-     * 往 Bundle 中写入来源标识
-     */
-    public static void putFromBundle(Bundle bundle, @FromSource int from) {
-        bundle.putInt(EXTRA_FROM_KEY, from);
-    }
-
-    /**
-     * 从 Intent 中提取来源标识
-     */
-    public static int getFromIntent(Intent intent) {
-        // A missing key gives FROM_NONE, so an Intent that was never tagged reads as 0 rather than
-        // failing.
-        return intent.getIntExtra(EXTRA_FROM_KEY, FROM_NONE);
-    }
-
-    /**
-     * 从 Bundle 中提取来源标识
-     */
-    public static @FromSource int getFromBundle(Bundle bundle) {
-        // Same default as the Intent getter, so an untagged Bundle also reads as FROM_NONE.
-        return bundle.getInt(EXTRA_FROM_KEY, FROM_NONE);
-    }
-
-    /**
-     * 判断 Intent 中的来源是否为 FROM_NOTIFY_19
-     */
-    public static boolean isFromResult(Intent intent) {
-        // True only when the stored code is 19; an Intent without the extra reads 0 and returns
-        // false.
-        return getFromIntent(intent) == FROM_NOTIFY_19;
+                return SourceGroup.NONE;
+        }
     }
 
 }
